The content screen always opens with the system status and navigation bars showing, and whoever launches it has no way to ask for anything else. For content that should fill the display, we want the launcher to be able to request full screen through a boolean launch extra named "full_screen". The bars should be hidden from the start and hidden again whenever the window regains focus, for example after a dialog closes. A swipe may still bring them up briefly. Launches without the extra must look and behave exactly as they do today.

Today onCreate calls the superclass, sets layout resource 2131558809 as the content view and marks exit under 76415. Nothing there looks at the launch intent, and nothing touches the visibility of the system bars. onWindowFocusChanged only forwards to the superclass and then tells AppMethodBeat.at about the new focus state. So a launcher that wants the layout to use the whole display has nothing to say it with: whatever it puts in the intent, these two callbacks treat every launch alike.

The choice belongs to the launcher rather than to the screen, so an intent extra is the natural carrier. Hiding the bars for everybody would change what current callers get, and a setter on the activity would be of little use because a launcher does not hold the instance. A boolean extra read with a default of false keeps every existing launch on its present path. I publish its key as a constant on the class so that launchers need not retype the string, and the value "full_screen" becomes something they may rely on from then on.

Reading the choice once in onCreate and storing it is the obvious alternative, but the class comment says that the class holds no fields, and I see no need to give it instance state. The launch intent stays available through getIntent(), so a small helper can ask it each time. That also covers recreation, for example on rotation: the new instance gets the same launch intent back and reaches the same answer without anything being saved in the bundle. The comments that speak of fields still need rewording, because the class gains a constant and some methods now consult the intent.

Setting the flags only in onCreate would not be enough. The platform can clear the hidden state of the bars when another window, such as a dialog, takes over, and the screen would then come back with its bars showing. onWindowFocusChanged is already overridden and is the right moment to ask again, but only when hasFocus is true. Doing it on focus alone would work in the end, yet the bars could show briefly at launch, so I also apply the flags right after setContentView, before the exit mark for 76415.

For the flags I use the View system UI constants, which need one more import from android.view. Fullscreen and hide-navigation remove the bars, the three layout flags keep the content from jumping as bars come and go, and sticky immersive mode lets a swipe show them for a moment. Newer platform versions deprecate this call in favour of an insets controller, but that would need a version check and a second path. I combine the flags with those already on the decor view instead of overwriting them, so something like a light status bar setting survives.

Two launches show the difference. With no extra, getBooleanExtra gives false and the decor view keeps its flags, say 0, both now and afterwards. With "full_screen" set to true and flags of 0, the present code still leaves 0, while the new code sets 5894, the sum of the six flags. If the decor view already carries 8192 for a light status bar, the result is 14086, and applying it a second time gives 14086 again, so repeated focus gains are harmless.

A few edges are worth settling. An extra of another type under the same key falls back to false, which is the safe answer. A focus loss does nothing beyond what happens today. If a running instance is handed a fresh intent, getIntent() still returns the earlier one unless somebody replaces it, so the first launch decides; I accept that, since a screen switching modes midway would be surprising. In onWindowFocusChanged I keep the superclass call and the AppMethodBeat.at report first and in their present order, with the bar handling after them.

A test should launch the activity three ways: without the extra, with it false and with it true. The first two should leave the decor view flags as they were, and the third should show all six set once onCreate returns. It should then clear the flags, deliver a focus loss and check that they stay cleared, and deliver a focus gain and check that they are back. One case with an unrelated flag already set should confirm that it is preserved.

@@ -4,7 +4,7 @@
  * shapes. Static methods mark entry with AppMethodBeat.i and hand the same id to uymyy_2.uyyom.
  * Date getters return uuoou_2.ymuyy for one id given twice. Clock methods print one of three
  * decoded messages. Fault methods end by throwing what yuyyu returns, and some methods are empty
- * counting loops. No fields are shared, and a method that calls AppMethodBeat.o passes it the same
+ * counting loops. No state is shared, and a method that calls AppMethodBeat.o passes it the same
  * id it gave to AppMethodBeat.i.
  */
 package com.valrolor.sign.mov.timing18;
@@ -14,6 +14,7 @@
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -23,10 +24,17 @@
 import util3.StringDecoder;
 
 /**
- * The class holds no fields, so each method works only from its arguments, the clock and the
- * static helpers it calls. Apart from the lifecycle callbacks, calls can come in any order.
+ * The class holds no instance fields, so each method works only from its arguments, the launch
+ * intent, the clock and the helpers it calls. Apart from the lifecycle callbacks, calls can come
+ * in any order.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Boolean launch extra. When true, the system bars are hidden while this activity has focus.
+     * When absent or false, the bars are left alone.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
     /**
      * Marks entry under 76425, then passes two empty strings, System.out and the same id to
      * uymyy_2.uyyom. This method makes no AppMethodBeat.o call of its own, and args is not passed
@@ -158,14 +166,18 @@
 
     /**
      * Marks entry under 76415 and calls Activity.onCreate, which the platform requires of every
-     * override. It then sets layout resource 2131558809 as the content view and marks exit.
-     * savedInstanceState goes only to the superclass.
+     * override. It then sets layout resource 2131558809 as the content view, hides the system bars
+     * if the launch intent asks for full screen, and marks exit. savedInstanceState goes only to
+     * the superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(76415);
         super.onCreate(savedInstanceState);
         this.setContentView(2131558809);
+        if (wantsFullScreen()) {
+            hideSystemBars();
+        }
 
         AppMethodBeat.o(76415);
     }
@@ -286,12 +298,38 @@
 
     /**
      * Lets the platform handle the focus change first, then reports this activity and its new
-     * focus state to AppMethodBeat.at.
+     * focus state to AppMethodBeat.at. The platform may bring the system bars back while another
+     * window has focus, so a full-screen launch hides them again on each focus gain.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus && wantsFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Reads EXTRA_FULL_SCREEN from the launch intent, with false as the default.
+     */
+    private boolean wantsFullScreen() {
+        return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
+
+    /**
+     * Adds the full-screen flags to those already set on the decor view. A swipe from the edge
+     * still shows the bars for a moment.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
